The update check only accepts published SHA-256 values for the APK and the signing certificate when they are written as bare lowercase hex. The tools people use to produce these values often print uppercase hex, colon-separated byte pairs, or a leading "SHA256:" label. A correctly signed, correctly built update is then rejected with a checksum or signature message that wrongly suggests the download or signer is bad. These common spellings should be accepted as the same digest. Any value that is not really the same digest must still be rejected, and every other verification step must keep working as it does today.

Today `verify` compares two published digests against values it computes itself. The file check is `sha256(apk).equals(update.sha256)`. The certificate check is `candidateSigners.contains(update.certificateSha256)`. Both computed sides are built the same way: each digest byte is formatted with `%02x` after masking with `0xff`, which gives exactly 64 lowercase hex characters with no separators. The comments already admit the catch: the published values "must be lowercase hex", because `equals` and `HashSet.contains` compare strings exactly.

That is a real usability gap for whoever publishes the update record. The certificate fingerprint people copy most often comes from keytool-style output, such as `SHA256: 3A:7F:...` with 32 uppercase pairs. File hashes are often pasted in uppercase. Take a record whose certificate value is written that way and whose file hash is uppercase `9F86D0...`. With the current lines, `sha256(apk)` returns `9f86d0...`, `equals` fails, and `verify` returns `FAILURE_CHECKSUM`. Fix only the hash, and the next step returns `FAILURE_CERTIFICATE`, because the set holds `3a7f...` and not `SHA256: 3A:7F:...`. Both messages tell the user the download or signer is wrong when it is not.

I want the published side brought into the same canonical form as the computed side before comparing. The alternative the code seems to invite is changing the computed side, for example emitting uppercase or colon-separated output from `sha256`. That only moves the problem, because the publisher could use either spelling. It would also change what `sha256(File)` returns to any other caller, and that method is package-visible. Normalizing only the published input leaves `sha256`, `signerDigests` and the whole trust logic untouched. The same 32 bytes must still match; only their spelling becomes flexible.

The normalization rules are deliberately narrow. Trim and lowercase with `Locale.ROOT`, so a Turkish default locale cannot change the letters. Strip one leading label, either `sha256:` or `sha-256:`. Then drop colons and whitespace anywhere in the string. Every other character stays. A value with a stray `g`, a dash, or the wrong length still produces a string that cannot equal a 64-character lowercase hex digest, so it still fails with the same code as today. I don't want a "smart" parser that repairs malformed input, because that could hide a genuinely wrong record. Hex never contains `s`, so stripping the label can never eat part of a real digest. The order of the two labels does not matter, since neither is a prefix of the other.

Null needs one decision. Today a null `update.sha256` makes `equals` return false, giving `FAILURE_CHECKSUM`. A null `certificateSha256` makes `HashSet.contains(null)` return false, giving `FAILURE_CERTIFICATE`. The helper returns null for null input, so both comparisons behave exactly as they do now. I avoid mapping null to some sentinel string, so nothing depends on a special value.

Placement follows the file's shape. The label table sits next to the `FAILURE_*` constants as a private static array. The helper sits right after `sha256(File)`, since it describes that method's output format. I make the helper package-private, like `sha256(File)`, so a test in the same package can call it directly. No caller is affected. `MobileUpdateManager` only uses `verify`'s return codes and the installed-version helpers, and `MobileUpdateStrings` switches on the same unchanged constants. Every line that calls into this class compiles and behaves as before for inputs already in lowercase form.

Comments need updating where they would become false. The class header should say that published digests may use either case, colon separators and a SHA-256 label. The checksum comment currently says `update.sha256` "must be lowercase hex". It should instead explain that the value is normalized because `sha256(File)` emits lowercase hex without separators. The certificate comment should say the digest is matched once normalized to the form `signerDigests` produces. The note that an `IOException` propagates instead of becoming a failure code stays true and stays.

The installed-signer intersection and the `NameNotFoundException` branch are not touched. They compare two sets of computed digests, which are already in one form, so normalization has nothing to do there. The size check runs first exactly as before. Package name and version code comparisons are unchanged.

A few worked values for the new lines. `" 9F86D0…08 "` (uppercase, padded) becomes `9f86d0…08`. `"SHA256: 3A:7F:…"` becomes `3a7f…`. `"sha-256:abcd…"` becomes `abcd…`. `"zz:11"` becomes `zz11`, which never matches. Already-canonical input comes back unchanged, so existing records verify exactly as today.

A test should pin down the helper's contract and the two `verify` outcomes. For the helper, check uppercase input, colon-separated pairs, the label with and without a following space, embedded newlines, null staying null, canonical input returned unchanged, and non-hex characters preserved. An uppercase value with one wrong byte must still fail after normalization. For `verify`, a record with an uppercase file hash that once gave `FAILURE_CHECKSUM` should pass that step. A record with a colon-separated certificate fingerprint that once gave `FAILURE_CERTIFICATE` should reach the installed-signer check instead.

@@ -3,8 +3,10 @@
  * the installed app's own version. verify runs the cheap checks first (file size, then SHA-256 of
  * the whole file), then parses the archive with PackageManager to compare package name and version
  * code, and last compares signing-certificate digests with both the published certificate and the
- * installed app. It returns "" on success or the first failing FAILURE_* code, which
- * MobileUpdateStrings turns into a message.
+ * installed app. Published digests may be written in either letter case, with colon or whitespace
+ * separators and with a leading SHA-256 label, as hashing and signing tools print them; they are
+ * brought into the lowercase hex form computed here before comparing. It returns "" on success or
+ * the first failing FAILURE_* code, which MobileUpdateStrings turns into a message.
  */
 package com.callatia.remoteagent;
 
@@ -35,6 +37,12 @@
     static final String FAILURE_SIZE = "size";
     static final String FAILURE_VERSION = "version";
 
+    /**
+     * Leading labels that tools print before a SHA-256 value; compared after lowercasing, and at
+     * most one is stripped.
+     */
+    private static final String[] DIGEST_LABELS = {"sha256:", "sha-256:"};
+
     private MobileUpdateVerifier() {}
 
     /** Validates the local APK before it may be handed to Android's installer. */
@@ -42,10 +50,10 @@
         // Size is compared before hashing so a download of the wrong length is rejected without
         // reading the file.
         if (apk.length() != update.size) return FAILURE_SIZE;
-        // update.sha256 must be lowercase hex, because sha256(File) emits lowercase and equals is
-        // case-sensitive. An IOException while reading propagates to the caller instead of
-        // becoming a failure code.
-        if (!sha256(apk).equals(update.sha256)) return FAILURE_CHECKSUM;
+        // update.sha256 is normalized first, because sha256(File) emits lowercase hex without
+        // separators and equals is case-sensitive. An IOException while reading propagates to
+        // the caller instead of becoming a failure code.
+        if (!sha256(apk).equals(normalizeDigest(update.sha256))) return FAILURE_CHECKSUM;
 
         PackageManager packageManager = context.getPackageManager();
         PackageInfo candidate = packageInfoForArchive(packageManager, apk);
@@ -55,9 +63,9 @@
         if (versionCode(candidate) != update.versionCode) return FAILURE_VERSION;
 
         Set<String> candidateSigners = signerDigests(candidate);
-        // The published certificate digest must be one of the candidate's signer digests, in the
-        // same lowercase hex form that signerDigests produces.
-        if (!candidateSigners.contains(update.certificateSha256)) return FAILURE_CERTIFICATE;
+        // The published certificate digest, once normalized to the same lowercase hex form that
+        // signerDigests produces, must be one of the candidate's signer digests.
+        if (!candidateSigners.contains(normalizeDigest(update.certificateSha256))) return FAILURE_CERTIFICATE;
 
         try {
             PackageInfo installed = packageManager.getPackageInfo(context.getPackageName(), signingFlags());
@@ -94,6 +102,31 @@
         // Masking with 0xff stops sign extension and %02x pads to two digits: byte -1 becomes "ff"
         // and byte 10 becomes "0a", so the 32 digest bytes give 64 characters.
         for (byte value : digest.digest()) hex.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+        return hex.toString();
+    }
+
+    /**
+     * Brings a published SHA-256 value into the lowercase, unseparated hex form that sha256
+     * produces. Uppercase letters, whitespace, colon separators between byte pairs and one leading
+     * "SHA256:" or "SHA-256:" label are accepted. Any other character is kept, so a malformed value
+     * still fails the comparison instead of being repaired. A null value stays null and matches
+     * nothing.
+     */
+    static String normalizeDigest(String published) {
+        if (published == null) return null;
+        String value = published.trim().toLowerCase(Locale.ROOT);
+        for (String label : DIGEST_LABELS) {
+            if (value.startsWith(label)) {
+                value = value.substring(label.length());
+                break;
+            }
+        }
+        StringBuilder hex = new StringBuilder(64);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) continue;
+            hex.append(c);
+        }
         return hex.toString();
     }
 
